The shop test for the sticker album page serves a single product, so it cannot tell whether the page crops the product that was tapped or simply the first one listed. It also accepts any file as the downloaded picture, even an empty one. Nothing checks what happens when the user leaves the crop page without tapping done.

Cover a shop with more than one product, check that each crop gets its own product and complete picture, and check that leaving the crop keeps the album page open for another pick. Keep every existing check.

The present shop test answers /api/sticker/my_shop with a list of exactly one product, item 5, "Red bag", whose picture is img5. It waits for the row at position 0, taps it, waits for the crop intent and expects item id 5. With only one product in play, position 0, item 5 and img5 are the only values the page can produce, so the test never has to distinguish a correct choice from a constant one.

Suppose the page ignored the tapped position and always handed on the first product. Under the present lines the tap on position 0 gives item id 5, the expectation is 5, and the test passes. With a second product, item 6, "Blue bag", picture img6, a tap on position 1 would still give 5 where 6 is expected, and the test fails. That is the kind of mistake a list page is most likely to make, so it deserves a case.

The picture check has a similar gap. It only asks whether the path extra names something for which isFile is true. A zero-byte file satisfies that, as does a half-written one or the picture of some other product. The comment beside the check says that the file must already exist when the crop page starts, but what the crop page needs is the finished picture.

I therefore want to compare the file's bytes with the PNG that the server sent. For item 5 that is the red 20×10 image and for item 6 the blue one. If the file for item 6 held the red picture, or nothing at all, isFile would still be true, while the byte comparison would be false. The isFile check stays in front of it, so a missing file is still reported as a missing file and not as an exception from reading it.

I considered decoding the file and looking at one pixel. That would tolerate the download re-encoding the picture, but it would say less about whether the file is complete. The existing comment describes the path as the file the download wrote, so the bytes are probably stored as they arrive, and exact equality is the stricter and simpler statement. It relies on the same bitmap compressing to the same PNG bytes twice within one test, which is reasonable for identical input and settings.

The third gap concerns the end of the flow. The present test taps crop_done and waits for the album page to finish. It never shows that done is the reason. A page that closed itself whenever its crop page went away would pass just as well, and a user who backed out of a crop to choose something else would lose the shop list.

For that case I open the crop page for the red bag, finish it without touching crop_done, and take its controller through pause, stop and destroy so that the exit is a full one. Calling finish alone on a Robolectric activity only marks it as finishing, so code that reacts to the teardown might not run. I then idle the main looper once, so that anything already posted has its chance, and assert that the album page is not finishing.

An assertion that something has not happened is weak on its own, because a delayed reaction could slip past it. Following it with a real pick makes it more useful: the blue bag is tapped on the same page and must arrive as item 6 with the blue picture. This also works with nextStartedActivity, which hands out each recorded intent only once, so the second wait cannot be satisfied by the red bag's intent. If the page ignores taps that follow each other closely, this second tap could be swallowed, which still has to be checked when the test is run.

Three tests now need the same server, the same tap and the same inspection of the intent. Copying the body of the present test twice would bury the few values that differ. I prefer to turn the existing steps into helpers: openShop prepares the server and opens the page, pick waits for a row, checks its name, taps it and returns the crop intent, and assertCrops checks the product and the picture. Most of the present lines keep their wording and order inside these helpers.

The assertion on the tab titles, "My shop" and "Album", lives in openShop, so it runs for each test that uses the shop. That repeats a cheap check, and it also guards the assumption in pick that fragment 0 is the shop tab. The name check moves into pick as a parameter, so "Red bag" and "Blue bag" are both verified before the tap, and a row in the wrong place fails with a clear comparison.

The PNG needs to exist in two colours, and again when the file is compared, so building it becomes a small png function that takes the colour. The dispatcher still sends clones of buffers made before it is installed. I keep that arrangement because it keeps the bitmap work on the test thread instead of the server's thread. The comparison makes a fresh buffer of its own and is free to read it empty.

The first test keeps its name and purpose: pick the red bag, check the crop intent, open the crop page, tap crop_done and wait for the page to close. Its only stricter part is the picture comparison. The new case for the second product stops at the intent, since closing after done is already covered there and would add time without adding information.

Two comments depend on the number and order of the tests. The header says that the second test needs no server, and the comment on server says that only the first test calls server.url. Both become false once more shop tests exist, so the header should name the case of a job that isn't running, and the other comment should name openShop. Apart from these, the only other change at the top is the import of assertFalse. Everything else uses JUnit, okio, Robolectric and the Kotlin standard library, which the test relies on already.

@@ -3,8 +3,8 @@
  * product's picture downloaded through DownloadManager, the handoff to the crop page, and the
  * album page closing once the crop is done. Both services are the same MockWebServer, reached
  * through two system properties, and the dispatcher answers by path. tearDown clears both
- * properties and exits the media SDK before shutting the server down; the second test needs no
- * server at all.
+ * properties and exits the media SDK before shutting the server down; the test of a job that isn't
+ * running needs no server at all.
  */
 package com.dalveren.sz.mediasdk.sticker.product
 
@@ -30,6 +30,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SSZMediaProductStickerAlbumActivityTest {
     /**
-     * A new instance per test; it starts on the first server.url call, which only the first test
+     * A new instance per test; it starts on the first server.url call, which only openShop
      * makes.
      */
     private val server = MockWebServer()
@@ -73,21 +74,23 @@
         }
     }
 
-    /**
-     * The shop tab lists the server's products; a tapped one's picture is fetched and cropped with
-     * its product, and the crop's done hands the sticker on and closes the page.
-     */
-    @Test
-    fun aPickedShopProductIsCroppedWithItsProductAndClosesThePage() {
-        // A 20×10 all-red PNG held in an okio Buffer as the body for the picture download.
-        val png = Buffer().apply {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
+    /** A 20×10 PNG of one colour, held in an okio Buffer as the body for a picture download. */
+    private fun png(color: Int) = Buffer().apply {
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+    }
+
+    /** Opens the page on a shop of two products, each with a picture of its own colour. */
+    private fun openShop(): SSZMediaProductStickerAlbumActivity {
+        val red = png(Color.RED)
+        val blue = png(Color.BLUE)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath()) {
-                "/api/sticker/my_shop" -> MockResponse().setBody("""{"list":[{"item_id":5,"name":"Red bag","image":"img5"}]}""")
-                "/api/image/img5" -> MockResponse().setBody(png.clone())
+                "/api/sticker/my_shop" -> MockResponse().setBody(
+                    """{"list":[{"item_id":5,"name":"Red bag","image":"img5"},{"item_id":6,"name":"Blue bag","image":"img6"}]}"""
+                )
+                "/api/image/img5" -> MockResponse().setBody(red.clone())
+                "/api/image/img6" -> MockResponse().setBody(blue.clone())
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -103,14 +106,19 @@
         val tabs = page.getBinding().tabsGallery
         // The tabs are listed in this order: the shop first, then the album.
         assertEquals(listOf("My shop", "Album"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return page
+    }
+
+    /** Taps the shop's product at [position], called [name], and returns the crop page's intent. */
+    private fun pick(page: SSZMediaProductStickerAlbumActivity, position: Int, name: String): Intent {
         var list: RecyclerView? = null
         waitFor("the shop's products") {
             // The cast to a nullable type keeps the wait going while fragment 0 has no view yet.
             list = page.getAdapter().fragments[0].view as RecyclerView?
-            list?.findViewHolderForAdapterPosition(0) != null
+            list?.findViewHolderForAdapterPosition(position) != null
         }
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("Red bag", row.text.toString())
+        val row = list!!.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        assertEquals(name, row.text.toString())
         row.performClick()
 
         var crop: Intent? = null
@@ -118,16 +126,55 @@
         // first time it appears.
         waitFor("the crop page") { crop = shadowOf(page).nextStartedActivity; crop != null }
         assertEquals(SSZMediaStickerCropActivity::class.java.name, crop!!.component!!.className)
+        return crop!!
+    }
+
+    /** Checks that [crop] carries the product [itemId] and its picture, the one in [color]. */
+    private fun assertCrops(itemId: Long, color: Int, crop: Intent) {
         @Suppress("DEPRECATION")
-        assertEquals(5L, (crop!!.getSerializableExtra("product") as SSZMediaProductStickerModel).itemId)
-        // The path extra names the file the download wrote, and that file must already exist when
-        // the crop page starts.
-        assertTrue(File(crop!!.getStringExtra("path")!!).isFile)
+        assertEquals(itemId, (crop.getSerializableExtra("product") as SSZMediaProductStickerModel).itemId)
+        // The path extra names the file the download wrote, and that file must already hold the
+        // whole picture when the crop page starts.
+        val file = File(crop.getStringExtra("path")!!)
+        assertTrue("no file at $file", file.isFile)
+        assertTrue("$file is not the product's picture", file.readBytes().contentEquals(png(color).readByteArray()))
+    }
+
+    /**
+     * The shop tab lists the server's products; a tapped one's picture is fetched and cropped with
+     * its product, and the crop's done hands the sticker on and closes the page.
+     */
+    @Test
+    fun aPickedShopProductIsCroppedWithItsProductAndClosesThePage() {
+        val page = openShop()
+        val crop = pick(page, 0, "Red bag")
+        assertCrops(5L, Color.RED, crop)
 
         val cropPage = Robolectric.buildActivity(SSZMediaStickerCropActivity::class.java, crop).setup().get()
         cropPage.findViewById<View>(R.id.crop_done).performClick()
         // The done tap happens on the crop page, yet it is the album page that must finish.
         waitFor("the page to close") { page.isFinishing }
+    }
+
+    /** The second product is cropped with its own picture, not with the first one's. */
+    @Test
+    fun theSecondShopProductIsCroppedWithItsOwnPicture() {
+        assertCrops(6L, Color.BLUE, pick(openShop(), 1, "Blue bag"))
+    }
+
+    /** A crop page left without its done keeps the page open, and another product can be picked. */
+    @Test
+    fun aCropLeftWithoutDoneKeepsThePageOpenForAnotherPick() {
+        val page = openShop()
+        val crop = pick(page, 0, "Red bag")
+        val cropPage = Robolectric.buildActivity(SSZMediaStickerCropActivity::class.java, crop).setup()
+        // finish alone only marks the crop page; the controller takes it through the actual exit.
+        cropPage.get().finish()
+        cropPage.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+
+        assertCrops(6L, Color.BLUE, pick(page, 1, "Blue bag"))
     }
 
     /** Opened for a job that isn't running, the page closes. */
